Similarity between two IP address scopes is judged by name and key guid only. If either scope has no key guid, the answer is always "not similar", even when both carry the same name and the same ip. For an address scope the ip is the most telling value it has, so obvious counterparts get missed. Callers should be able to ask, per call, that the ip decide whenever a key guid is missing on either side. Where both key guids exist they must still decide, and callers who do not ask must get today's answers.

The similarity test wants two things: names present on both sides and equal, and key guids present on both sides and equal. In the key guid step, the comparison only happens when `left` and `right` are both non-null; otherwise the `else` branch sets `notSimilar` to true and that settles it. So a missing key guid has the same effect as a conflicting one, although the two say very different things. A conflict is evidence that the scopes differ, while an absence is no evidence at all.

What makes this awkward here is that the class handles an address scope and already knows how to read its ip, because `compareObject` checks `hasIp()` and calls `getIp()` on both sides. The similarity test never consults that value. When the key guid cannot answer, the ip is the natural next thing to ask, and nothing new has to be learned about the model object to do so.

Take two wrappers whose scopes are both named "branch-office" with ip "10.1.2.3", where the first has key guid "k1" and the second has none. Today the names match, the key guid step sees `left` as "k1" and `right` as null, takes the `else` branch and the result is false. With the ip allowed to stand in, the same step goes on to compare "10.1.2.3" with "10.1.2.3" and the result is true. If the second ip were "10.1.2.4", the result would stay false.

I don't want to change the default answer. Similarity probably feeds the matching of scopes between two sets of objects, and quietly turning some negatives into positives there would alter what existing comparisons report. So the looser rule has to be requested. `similarObject(obj)` keeps its signature and passes false to a two-argument form, and false leaves the key guid step exactly as strict as it is now.

I considered a setting on the wrapper instead of an argument. That would raise the question of whose setting counts when the two wrappers disagree, and a test between two objects should not depend on which one happens to be asked. `compareObject` already takes its choices as boolean arguments, `includeDynamic` and `includeDeep`, so an `ipWhenNoKeyGuid` argument follows the habit of the class and keeps the choice visible at the call.

I also considered making the ip a third condition, or letting it overrule the key guid. Neither fits the need. A third condition would only make the test stricter, and the trouble is that it is too strict when data is absent. Overruling would declare two scopes similar although their key guids plainly conflict, throwing away the better evidence. With "k1" on one side and "k2" on the other, the answer therefore remains false with or without the option, whatever the ips say.

The fallback applies when the key guid is missing on either side, not only when both lack one. The one-sided case is the likelier one, for instance a scope that has been given a key guid set against a fresh one that has not, and a lone key guid has nothing to be compared with. The name requirement stays in front of all this: the key guid step is only entered while `notSimilar` is still false, so a name mismatch never reaches the ip.

A missing ip must not count as agreement. If both scopes lack a key guid and both lack an ip, only the names agree, and that is too thin to call them similar. The small check I have in mind, `hasSameIp`, requires the left value to be non-null and then relies on `equals`, which is false for a null right side. One ip missing or both missing thus gives false, the same answer as today.

Exceptions need some care. The key guid step runs inside a `try` whose `catch` logs and leaves `notSimilar` alone, so a failure while reading a key guid does not count as a mismatch. I leave that as it is. For the ip I want the opposite: if the value that is supposed to supply the evidence cannot be read, there is no evidence. So `notSimilar` is set to true before the ip is consulted and is only overwritten once `hasSameIp` has returned. A throw in between is logged by the same handler and the scopes stay not similar.

Both `compareObject` and the new check need "the ip, or null when there is none". Instead of writing the `hasIp()` and `getIp()` pair out twice more, I put it in one private helper, `readIp`, and let `compareObject` use it too. The helper declares `throws Exception`, since the model accessors may well throw checked exceptions and every place that uses it already sits under a catch for `Exception`. For `compareObject` the values of `left` and `right` come out the same: the ip if present, null if not, left read before right.

The ip values are compared with plain `equals`, with no attempt to recognise two spellings of one address. Normalising addresses is a separate question, and it would concern the difference report as much as this test. The comments need attention as well: the class header says similarity is judged by name and key guid, the method comment speaks of `notSimilar`, which no longer lives in the one-argument method, and the remark ahead of the key guid step should mention the ip.

Tests should pin down the grid of cases with equal names: both key guids equal, both present but different, one missing, both missing, each with equal, different and absent ips. With the option off, every case lacking a key guid gives false. With it on, only equal, present ips turn that into true, and differing key guids stay false even when the ips agree. I would add a case with different names and equal ips, which stays false, and one where reading the ip throws, which must also give false. Swapping the two wrappers should not change any of the answers that come from values successfully read.

@@ -3,7 +3,8 @@
  * differ. compareObject skips a pair already present in the shared refMap. Otherwise it lets
  * ScopeElementCompare build results for the inherited properties and then adds an ip entry when
  * the two ip values differ. similarObject is a separate, looser test of whether two wrappers
- * describe the same scope, judged by name and key guid. equals, hashCode and toString all read the
+ * describe the same scope, judged by name and key guid; on request the ip decides where a key
+ * guid is missing. equals, hashCode and toString all read the
  * wrapped object's guid, so the original object must be set before wrappers are compared or put in
  * hashed collections.
  */
@@ -122,9 +123,25 @@
 	 * Similar only when both sides have a name and the names are equal, and both have a key guid
 	 * and those are equal. A value missing on either side makes them not similar; for example,
 	 * equal names with the key guid absent on obj returns false. An exception while reading is
-	 * logged and leaves notSimilar as it was.
+	 * logged and does not count as a mismatch.
 	 */
 	public boolean similarObject(IpAddressScopeCompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Same test as similarObject(obj), except for scopes without a key guid. When ipWhenNoKeyGuid
+	 * is true and the key guid is missing on either side, the ip decides in its place: the scopes
+	 * are similar if both have an ip and the two are equal. Key guids present on both sides always
+	 * decide, whatever the ip values are, and the names must match in every case.
+	 *
+	 * Example: equal names, equal ip values and the key guid absent on obj returns true with
+	 * ipWhenNoKeyGuid set and false without it.
+	 *
+	 * An exception while reading a name or key guid is logged and does not count as a mismatch;
+	 * one while reading an ip is logged and leaves the scopes not similar.
+	 */
+	public boolean similarObject(IpAddressScopeCompare obj, boolean ipWhenNoKeyGuid) {
 		if (obj == null) {
 			return false;
 		}
@@ -156,7 +173,7 @@
 		}
 
 		// Reached with notSimilar still false only when the names matched, so a name mismatch
-		// skips the key guid check.
+		// skips the key guid check and the ip check that may stand in for it.
 		if (notSimilar == false) {
 			notSimilar = false;
 			try {
@@ -174,7 +191,12 @@
 						notSimilar = true;
 					}
 				} else {
+					// Set before the ip is read, so that a failure there leaves the scopes
+					// not similar.
 					notSimilar = true;
+					if (ipWhenNoKeyGuid) {
+						notSimilar = !hasSameIp(obj);
+					}
 				}
 
 			} catch (Exception e) {
@@ -189,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * True only when both scopes have an ip and the two are equal; two missing ip values are not
+	 * the same ip.
+	 */
+	private boolean hasSameIp(IpAddressScopeCompare obj) throws Exception {
+		Object left = readIp(this);
+		Object right = readIp(obj);
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Returns the ip of the wrapped scope, or null when it has none.
+	 */
+	private static Object readIp(IpAddressScopeCompare wrapper) throws Exception {
+		IpAddressScope scope = (IpAddressScope) wrapper.getOriginalObject();
+		if (scope.hasIp()) {
+			return scope.getIp();
+		}
+		return null;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
@@ -225,14 +268,8 @@
 		Object left = null;
 		Object right = null;
 		try {
-			left = null;
-			right = null;
-			if (((IpAddressScope) this.getOriginalObject()).hasIp()) {
-				left = ((IpAddressScope) this.getOriginalObject()).getIp();
-			}
-			if (((IpAddressScope) obj.getOriginalObject()).hasIp()) {
-				right = ((IpAddressScope) obj.getOriginalObject()).getIp();
-			}
+			left = readIp(this);
+			right = readIp(obj);
 			if (left != null || right != null) {
 				if (left == null) {
 					String diffType = "ip";
